One unreadable entry in the stored story states or story logs currently makes every character's data read as empty, and the next save can make that loss permanent. Skip only the damaged entry, so all other characters and log moments survive.

Both story parsers run inside one runCatching and use the strict getters. In the states parser, getJSONObject(id) throws as soon as one character's value is not an object. In the logs parser, getJSONArray(id) throws for a value that is not an array, and getJSONObject(i) throws for an element that is not an object. A single throw abandons the whole result, and the comments there say as much. The story edits parse the stored text, change one character and serialize the map back, so an empty parse probably ends with every other character's story overwritten.

I want the tolerance at the level of one entry. Wrapping each entry in its own runCatching would work, but it would also swallow failures that have nothing to do with the entry's shape. Checking the type first is narrower: I filter the ids by whether the value is a JSONObject or a JSONArray, and take log elements through optJSONObject, which gives null for anything else. The getters that remain then only see values they accept, and the field reads stay as they are.

Take the states text {"7":{"trust":3},"8":null}. Today the null under 8 throws and character 7 is lost too; afterwards the map holds 7 with trust 3 and has no entry for 8. For logs, {"7":[{"timestamp":5,"label":"a","summary":"b"},"x"],"8":3} gives nothing today; afterwards 7 keeps its one good entry and 8 is absent. An array holding only bad elements yields an empty list for that character, just as an empty array does.

Text that is not a JSON object at all still throws at JSONObject(raw) inside runCatching, so that case does not change. A skipped entry will disappear from storage at the next save, which is acceptable because nothing could read it anyway. The two comments describing the all-or-nothing result have to change with the code. Tests should pin both mixed inputs above, the order of surviving log entries around a bad one, and that well-formed text parses as before.

@@ -252,9 +252,10 @@
 
         fun parseCharacterStoryStates(raw: String): Map<String, CharacterStoryState> = runCatching {
             val json = JSONObject(raw)
-            // If any character's value is not an object, the whole map comes back empty. Inside an
-            // object, a missing field falls back to the opt* default: "" for text, 0 for numbers.
-            json.keys().asSequence().associateWith { id ->
+            // A character whose value is not an object is skipped, and the others are kept. Inside
+            // an object, a missing field falls back to the opt* default: "" for text, 0 for
+            // numbers.
+            json.keys().asSequence().filter { json.opt(it) is JSONObject }.associateWith { id ->
                 val o = json.getJSONObject(id)
                 CharacterStoryState(
                     anchor = o.optString("anchor"),
@@ -279,11 +280,11 @@
         fun parseCharacterStoryLogs(raw: String): Map<String, List<CharacterStoryLogEntry>> = runCatching {
             val json = JSONObject(raw)
             // Each character id maps to a JSON array of entries, and array order becomes list
-            // order. A single non-array value or non-object element empties the whole result.
-            json.keys().asSequence().associateWith { id ->
+            // order. A character whose value is not an array is skipped, and so is any element
+            // that is not an object; everything else is kept.
+            json.keys().asSequence().filter { json.opt(it) is JSONArray }.associateWith { id ->
                 val array = json.getJSONArray(id)
-                (0 until array.length()).map { i ->
-                    val o = array.getJSONObject(i)
+                (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }.map { o ->
                     // Missing fields read as 0 or an empty string instead of failing the parse.
                     CharacterStoryLogEntry(o.optLong("timestamp"), o.optString("label"), o.optString("summary"))
                 }
